Stepping between events can leave the detail screen out of step with itself. The step buttons move the current entry id before the server has answered. If that request fails, the screen still shows the old entry while the id already points at the neighbour. If the user taps back and then next quickly, a slow response for the earlier tap can arrive last. It then overwrites the neighbour ids, so the page shows one entry while the buttons lead to another entry's neighbours. The screen should always show one entry, with that entry's own neighbours.

Today both step handlers assign the stored neighbour to `board_id` and then call `loadData()`. `loadData` sends `BoardAction.pn(board_id, ...)`, and its `onSuccess` reads `prev_id` and `next_id` from the response. It then builds the view URL from whatever `board_id` holds when the response arrives. The request and the response handler both read the shared mutable field rather than the id the request was made for. That is the cause of both symptoms.

The first symptom is a failed request. `board_id` has already moved to the neighbour, but `onFailure` only shows an alert. The WebView still shows the old entry, and `prev_id` and `next_id` still belong to it. The field describing the current entry is now wrong. The second symptom is overlapping requests. Take entry 10 with neighbours 9 and 11. Tapping back sets `board_id` to 9 and sends request A. Tapping next before A returns sets `board_id` to 11 and sends request B. If B returns first and A last, the final state has neighbours 8 and 10 from A's answer. The page from A's handler is built from `board_id`, which is 11. The screen shows entry 11, but the back button goes to 8. With the new code, A's response is recognised as stale and dropped. Only B applies, leaving entry 11 with neighbours 10 and 12.

I give `loadData` the target id as a final parameter. The request and the success handler's staleness check use that id, not the field. The step handlers pass `prev_id` or `next_id` directly, and `onCreate` passes the id it parsed from the intent. `board_id` changes only in `onSuccess`, together with the neighbour ids, so it always names the entry actually loaded. The URL lines still read `board_id`. After the assignment that equals the target, so they stay as they are.

For ordering I add one field that holds the id of the most recent request, set at the top of `loadData`. A response whose target differs from it is ignored. I considered a simple busy flag that blocks taps while a request is in flight. That would make the buttons feel dead on a slow network, and it still leaves the failure case to handle. Letting the latest tap win matches what the user asked for last. Two taps that request the same id both apply harmlessly, because their answers are identical.

Errors get the same treatment. `error` already stays silent when the screen is finishing. It now also stays silent for a request that a newer tap has replaced, so the user is not shown an alert for an entry they have already moved past. The handlers probably run on the main thread, as the HTTP library delivers callbacks there by default. Clicks run there too, so the plain field needs no synchronisation.

Inside the success path I read both neighbour ids into locals before touching any field. Previously a response with `prev_id` but no `next_id` stored the new `prev_id` before the `JSONException`. That left a half-updated pair next to an unchanged page. Now a missing key changes nothing: the WebView, `board_id` and both neighbour ids keep their previous values. I update the comment beside that code to say so.

Several comments become false and need mending. These are the class header, which says the buttons move `board_id`, the comment above the back handler, and the field comment. The intent extras, the alerts for missing neighbours, the URL format and the request to `BoardAction.pn` are otherwise the same. Callers still start the activity with the same extras, so nothing changes for them.

A test should load entry 10 with neighbours 9 and 11. It should tap back and then next, deliver 11's response first and 9's response second, and check that the page and neighbours belong to 11. A second case fails the request after tapping back. It should check that no stale state remains, and that tapping back again requests 9 once more.

@@ -2,8 +2,9 @@
  * Shows one event or notice entry in a WebView and lets event entries step to the previous or next
  * entry. onCreate reads the "type" and "board_id" extras and shows the step buttons only for
  * events, then calls loadData. loadData asks BoardAction.pn for the neighbours of board_id, stores
- * prev_id and next_id, then loads that entry's view page. The step buttons move board_id to a
- * stored neighbour and call loadData again, which refreshes both the neighbours and the page.
+ * prev_id and next_id, then loads that entry's view page. The step buttons call loadData with a
+ * stored neighbour; board_id only moves to it once that request succeeds, and responses for a
+ * step that a newer step has replaced are ignored.
  */
 package kr.co.talteren.android.activity.sidemenu;
 
@@ -41,11 +42,16 @@
     private String type;
     /**
      * prev_id and next_id start at 0, and the step buttons treat any value of 0 or less as no such
-     * entry.
+     * entry. board_id is the entry on screen and only changes when a request for another entry
+     * succeeds.
      */
     private int board_id;
     private int prev_id;
     private int next_id;
+    /**
+     * The id of the most recent request. Responses for any other id arrive late and are ignored.
+     */
+    private int pending_id;
 
     private Context mContext;
     private Intent intent;
@@ -74,11 +80,10 @@
             @Override
             public void onClick(View v) {
 
-                // board_id changes before loadData runs, so the request and the URL built from it
-                // both use the neighbour.
+                // board_id stays on the entry shown until the neighbour's request succeeds, so a
+                // failed request leaves the page and the stored ids consistent.
                 if(prev_id > 0) {
-                    board_id = prev_id;
-                    loadData(); // 클릭시 다시 불러오시!
+                    loadData(prev_id); // 클릭시 다시 불러오시!
                 } else {
                     Utils.alert(mContext, "이전글이 존재하지 않습니다.");
                 }
@@ -90,8 +95,7 @@
             @Override
             public void onClick(View v) {
                 if(next_id > 0) {
-                    board_id = next_id;
-                    loadData(); // 클릭시 다시 불러오시!
+                    loadData(next_id); // 클릭시 다시 불러오시!
                 } else {
                     Utils.alert(mContext, "다음글이 존재하지 않습니다.");
                 }
@@ -118,15 +122,21 @@
         }
 
         // 데이터 불러오기
-        loadData();
+        loadData(board_id);
 
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the neighbours of targetId and shows that entry. Only the latest request may update
+     * the screen; board_id moves to targetId when its response is applied.
+     */
+    private void loadData(final int targetId) {
+
+        pending_id = targetId;
 
         // 요청
-        BoardAction.pn(board_id, type, new JsonHttpResponseHandler() {
+        BoardAction.pn(targetId, type, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
             }
@@ -140,13 +150,21 @@
 
                 TalterenLog.e(responseObject.toString());
 
+                // A newer step was requested while this one was in flight.
+                if (targetId != pending_id) {
+                    return;
+                }
 
                 try {
-                    // Both neighbour ids are read before the URL is built. If either key is
-                    // missing, JSONException skips the page load and the WebView keeps its
-                    // previous content.
-                    prev_id = responseObject.getInt("prev_id");
-                    next_id = responseObject.getInt("next_id");
+                    // Both neighbour ids are read before anything is stored. If either key is
+                    // missing, JSONException skips the page load and the WebView, board_id and
+                    // both neighbour ids keep their previous values.
+                    int newPrevId = responseObject.getInt("prev_id");
+                    int newNextId = responseObject.getInt("next_id");
+
+                    prev_id = newPrevId;
+                    next_id = newNextId;
+                    board_id = targetId;
 
                     // The constant is compared first so a null type does not throw here; any type
                     // other than "event" gets the notice page.
@@ -176,8 +194,9 @@
             }
 
             private void error(int statusCode, String message) {
-                // No dialog is shown when the screen is already closing.
-                if (!isFinishing()) {
+                // No dialog is shown when the screen is already closing, or for a request that a
+                // newer step has replaced.
+                if (!isFinishing() && targetId == pending_id) {
                     Utils.alert(mContext, String.valueOf(statusCode), message);
                 }
             }
